The series detail page repeats work on the main thread in the two places where it is busiest. While the user scrolls up, every scroll event asks for the keyboard to be hidden again, even when it has just been hidden and nothing has focus. Saving goes over the selected topics several times, and can build the custom topic names, and log them, twice.

Scrolling up should dismiss the keyboard without that repetition, and a save should go over the topics only once. Validation, messages and the values sent must stay the same; the custom names should be logged once per save.

The scroll listener is the only code here that runs at the rate of scroll events. Each call with isUp true goes to CommonUtils.hideSoftInput and then to briefEditText.clearFocus, with no memory of the call before it. One fling can deliver a long row of such calls, and only the first has anything to do.

Hiding the keyboard is not a free call. hideSoftInput probably ends in a request to the platform's input method service, which crosses a process boundary, and it happens while the scroll view is trying to draw frames. That makes it the most worthwhile cost to remove on this page.

The save path is the other place. saveSubject calls getTopicIdsString, then getCustomizeTagString inside the check if there are no IDs, then getWaIdFromTopics, then getCustomizeTagString again for the request. All of them loop over the same selectedTopics, and nothing in between touches that list. The lists are probably short, so the gain is smaller than for scrolling, but the repetition buys nothing, and every run of getCustomizeTagString over a non-empty list also writes a log line through AppLog.error.

For scrolling I keep a small flag inside the listener that says the current upward run has already dismissed the keyboard. A downward event clears it. I prefer the listener to an activity field because no other code needs the flag.

The flag alone is not safe enough. If the user taps the brief field after an upward run and then scrolls up again with no downward event between, a plain flag would leave the keyboard open. So I skip the work only when the flag is set and getCurrentFocus returns null. A keyboard needs a focused view to type into, so any focus sends the event down the full path again.

I also consider testing only whether briefEditText has focus, which would be shorter. That would stop the hide call when some other view in the window owns the keyboard, and today's code hides it in that case too. Asking the activity for its current focus covers every view and is a cheap lookup.

Take thirty upward events in a row with the brief focused at the start. At present that is thirty hide requests and thirty clearFocus calls. With the flag, the first event does both, and the other twenty-nine return early, provided clearing the focus leaves nothing focused. If the platform hands focus straight to another view, the events keep doing the full work, which is no worse than now.

For saving, one walk can gather all three results, so I introduce a small private holder, TopicParams, with the joined IDs, the joined custom names and the activity ID, and fill it in collectTopicParams. Remembering only the custom string in a local variable would remove the second build but still leave three separate loops. Keeping the results in a field is worse, because the field would have to be refreshed whenever selectedTopics changes. A holder built fresh for each save cannot go stale.

The rules inside the walk must match the three loops exactly. Null entries are skipped. A positive tagId goes to the IDs and a tagId of zero goes to the names, while a negative one goes to neither. A comma is written only when the builder already has content. The activity ID is the first getWaId whose topic also has positive getIsWritingActivity and getInActivity values; once it is found, later topics are not asked.

Consider one topic with tagId 0 named "a" and no activity. Today getTopicIdsString returns "", the check builds "a" and passes, the activity loop returns -1, and the request builds "a" again: four walks and two log lines. With the single walk, topicIds is "", customizeTags is "a" and waId is -1, so the same values are sent after one walk and one log line. With tagIds 12, 0 named "a" and 0 named "b", the present check stops at the IDs, giving three walks and one log line; the new path sends the same "12" and "a,b" from one walk.

One detail differs internally. For a null or empty list getTopicIdsString returns null, whereas the holder starts with an empty string. TextUtils.isEmpty treats both alike, and the custom names are empty in that case as well, so saveSubject shows its "标签未选择" toast and returns before anything is sent. The null never reaches the request today, so the server sees no difference.

getCustomizeTagString is public, so I keep its name and result and let it read customizeTags from the same walk. It still returns "" for a null or empty list, and it still logs on each call with a non-empty list. getTopicIdsString and getWaIdFromTopics are private and have no job once saveSubject reads the holder, so they go away; leaving them would keep two copies of the same rules.

In saveSubject the empty if branch with its else turns into one negated condition, since both strings are at hand by then. The positive test on the activity ID stays, so a save without a matching topic leaves the waId field as it was. The comment that says the custom names are worked out again becomes false and has to go with the second call.

A test should pin the save arguments for a mixed list, for a list with only custom names, for one holding a null entry, and for an empty list, which must stop with the toast. It should also check that the first of two matching topics supplies the activity ID. For scrolling, it should count the hide requests over a run of upward events without focus and expect one, then give the brief field focus and expect the next upward event to hide the keyboard again.

@@ -144,6 +144,24 @@
      */
     private boolean modifyRejected;// 是否已被驳回
 
+    /**
+     * What a save sends about the selected topics; collectTopicParams fills it in one walk.
+     */
+    private static class TopicParams {
+        /**
+         * Positive tagIds joined with commas, "" when there are none.
+         */
+        private String topicIds = "";
+        /**
+         * Names of the topics whose tagId is 0 joined with commas, "" when there are none.
+         */
+        private String customizeTags = "";
+        /**
+         * waId of the first topic in a running writing activity, -1 when there is none.
+         */
+        private int waId = -1;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -270,13 +288,26 @@
         // Scrolling up hides the keyboard and clears the brief's focus, so focusing it again
         // triggers the scroll-down once more.
         scrollView.setOnScrollChangeListener(new AutoHideKeyboardScrollView.ScrollChangeListener() {
+            /**
+             * True once the current run of upward events has hidden the keyboard.
+             */
+            private boolean keyboardDismissed;
+
             @Override
             public void onScrolled(boolean isUp, int dx, int dy, int x, int y) {
-                if (isUp) {
-                    CommonUtils.hideSoftInput(SubjectInfoSettingActivity.this);
-                    if (briefEditText != null) {
-                        briefEditText.clearFocus();
-                    }
+                if (!isUp) {
+                    keyboardDismissed = false;
+                    return;
+                }
+                // One fling sends many events. After the first one there is nothing left to hide
+                // unless a view has taken focus again.
+                if (keyboardDismissed && getCurrentFocus() == null) {
+                    return;
+                }
+                keyboardDismissed = true;
+                CommonUtils.hideSoftInput(SubjectInfoSettingActivity.this);
+                if (briefEditText != null) {
+                    briefEditText.clearFocus();
                 }
             }
         });
@@ -576,26 +607,23 @@
             return;
         }
 
-        String topicIds = getTopicIdsString();
+        // The check, the waId and the request below all read from this single walk.
+        TopicParams topicParams = collectTopicParams();
         // Needs either a topic ID or a custom topic name. For example, a single topic with tagId 0
-        // named "a" gives topicIds "" and custom "a", and the check passes.
-        if (!TextUtils.isEmpty(topicIds) || !TextUtils.isEmpty(getCustomizeTagString())) {
-        } else {
+        // named "a" gives topicIds "" and customizeTags "a", and the check passes.
+        if (TextUtils.isEmpty(topicParams.topicIds) && TextUtils.isEmpty(topicParams.customizeTags)) {
             ToastUtils.showToast(this, "标签未选择");
             return;
         }
 
         // The first selected topic that belongs to an active writing activity decides waId; if
         // there is none, the earlier value is kept.
-        int waIdFromSelectedTag = getWaIdFromTopics();
-        if (waIdFromSelectedTag > 0) {
-            waId = waIdFromSelectedTag;
+        if (topicParams.waId > 0) {
+            waId = topicParams.waId;
         }
         // Both callbacks hide this loading indicator.
         ToastUtils.showLoading(this, getString(R.string.wait_msg));
-        // getCustomizeTagString is worked out again here from the same selectedTopics, so it
-        // equals the value checked above.
-        SubjectApi2.saveSubject(subjectId, title, brief, coverImageBg, categoryId, waId, topicIds, getCustomizeTagString(), isEnd,
+        SubjectApi2.saveSubject(subjectId, title, brief, coverImageBg, categoryId, waId, topicParams.topicIds, topicParams.customizeTags, isEnd,
                 new DislikeDataCallback() {
                     @Override
                     public void onDataSuccessGet(@NotNull Map<Object, Object> data) {
@@ -740,62 +768,47 @@
      * 0 ("a") and 0 ("b") give "a,b". A null or empty list gives "".
      */
     public String getCustomizeTagString() {
+        return collectTopicParams().customizeTags;
+    }
+
+    /**
+     * Walks selectedTopics once and gathers the IDs, the custom names and the waId. The example
+     * above gives the IDs "12" and the names "a,b". Null entries are skipped, and a null or empty
+     * list gives the defaults of TopicParams.
+     */
+    private TopicParams collectTopicParams() {
+        TopicParams params = new TopicParams();
         if (selectedTopics == null || selectedTopics.isEmpty()) {
-            return "";
-        }
+            return params;
+        }
+        StringBuilder tagIdsString = new StringBuilder();
         StringBuilder customizeTagString = new StringBuilder();
-        for (int i = 0; i < selectedTopics.size(); i++) {
-            TopicDetailModel topicDetailModel = selectedTopics.get(i);
-            if (topicDetailModel != null && topicDetailModel.getTagId() == 0) {
+        for (TopicDetailModel topicDetailModel : selectedTopics) {
+            if (topicDetailModel == null) {
+                continue;
+            }
+            if (topicDetailModel.getTagId() > 0) {
+                if (tagIdsString.length() > 0) {
+                    tagIdsString.append(",");
+                }
+                tagIdsString.append(topicDetailModel.getTagId());
+            } else if (topicDetailModel.getTagId() == 0) {
                 if (customizeTagString.length() > 0) {
                     customizeTagString.append(",");
                 }
                 customizeTagString.append(topicDetailModel.getTagName());
             }
-        }
-
-        // Logs the result through AppLog.error on every call.
-        AppLog.error("devuser", "CustomizeTagString----->系列--->" + customizeTagString.toString());
-        return customizeTagString.toString();
-    }
-
-    /**
-     * Joins positive tagIds with commas, so the example above gives "12". Returns null for a null
-     * or empty list and "" when no ID is positive; saveSubject's isEmpty treats both as missing.
-     */
-    private String getTopicIdsString() {
-        if (selectedTopics == null || selectedTopics.size() == 0) {
-            return null;
-        }
-        StringBuilder tagIdsString = new StringBuilder();
-        for (int i = 0; i < selectedTopics.size(); i++) {
-            TopicDetailModel topicDetailModel = selectedTopics.get(i);
-            if (topicDetailModel != null && topicDetailModel.getTagId() > 0) {
-                if (tagIdsString.length() > 0) {
-                    tagIdsString.append(",");
-                }
-                tagIdsString.append(topicDetailModel.getTagId());
-            }
-        }
-        return tagIdsString.toString();
-    }
-
-    /**
-     * Returns the waId of the first topic whose waId, isWritingActivity and inActivity are all
-     * positive, or -1 if there is none. The local variable hides the field of the same name.
-     */
-    private int getWaIdFromTopics() {
-        int waId = -1;
-        if (selectedTopics != null && !selectedTopics.isEmpty()) {
-            for (int i = 0; i < selectedTopics.size(); i++) {
-                TopicDetailModel topicDetailModel = selectedTopics.get(i);
-                if (topicDetailModel != null && topicDetailModel.getWaId() > 0 && topicDetailModel.getIsWritingActivity() > 0 && topicDetailModel.getInActivity() > 0) {
-                    waId = topicDetailModel.getWaId();
-                    break;
-                }
-            }
-        }
-        return waId;
+            // Only the first topic whose three activity values are all positive sets the waId.
+            if (params.waId <= 0 && topicDetailModel.getWaId() > 0 && topicDetailModel.getIsWritingActivity() > 0 && topicDetailModel.getInActivity() > 0) {
+                params.waId = topicDetailModel.getWaId();
+            }
+        }
+        params.topicIds = tagIdsString.toString();
+        params.customizeTags = customizeTagString.toString();
+
+        // Logs the custom names through AppLog.error once per walk.
+        AppLog.error("devuser", "CustomizeTagString----->系列--->" + params.customizeTags);
+        return params;
     }
 
     private void onBackClick(View v) {
